A load can be marked as checked, but tapping a row to switch its selection means every caller has to read the flag, negate it and assign it back. A load should be able to flip its own checked state in one call and report the resulting state, with bound views and the parcelled state staying in step.

The only way to change the selection today is to assign isChecked. Its setter stores the value in the backing field, copies it to _isChecked and calls notifyPropertyChanged(1). That suits a checkbox, which already knows the value it wants. A click on a whole row only knows that the state should change, so its handler has to write the negation itself and read the property again if it wants the result, for example to adjust a count of selected loads.

I add toggleChecked(), which assigns !isChecked to isChecked and returns isChecked. Going through the setter matters: flipping _isChecked alone would change the constructor property without touching the value that views are bound to, and without a notification. I keep it a plain function instead of adding another bindable property, because the notification uses the literal id 1 and a new bindable entry could shift the generated ids. A function also adds no field, so there is nothing new for Gson to map or for Parcelize to write.

Take a load whose isChecked and _isChecked are both false. With the present code, a handler must assign true explicitly. With the new function, one call leaves both true, notifies once and returns true; a second call leaves both false, notifies again and returns false. If some code has set _isChecked to true directly while isChecked is still false, the call reads isChecked, so both end up true and agree again.

The returned Boolean is the selection, not a sign that a click was handled. A long-click listener that passed it straight through would report the event as unhandled whenever the load becomes unchecked, so the KDoc warns about that. Assigning isChecked works as before, and the header comment now mentions both ways of changing the flag. A test should call the function twice, checking the return value, both properties and a single property-change callback each time.

@@ -1,8 +1,8 @@
 /*
  * Models a load as Gson maps it from JSON, with its truck type and truck children, plus a
- * selection flag for data binding. Parcelize writes and restores every constructor property,
- * including _isChecked, and isChecked is rebuilt from it, so a checked state survives being
- * parcelled.
+ * selection flag for data binding, which can be assigned or flipped in one call. Parcelize writes
+ * and restores every constructor property, including _isChecked, and isChecked is rebuilt from it,
+ * so a checked state survives being parcelled.
  */
 package ir.braderix.freight.entities.load.copy
 
@@ -75,4 +75,16 @@
             // data-binding id of isChecked
             notifyPropertyChanged(1)
         }
+
+    /**
+     * Flips the checked state, for click handlers on a selectable load, and returns the new state.
+     * Goes through the isChecked setter, so _isChecked follows and bound views are notified once.
+     *
+     * The returned value is the selection, not whether a click was handled, so a listener that must
+     * report the latter has to return its own result.
+     */
+    fun toggleChecked(): Boolean {
+        isChecked = !isChecked
+        return isChecked
+    }
 }
